The personal background callbacks are inconsistent about threads and state. The upload result is posted to the main looper, but progress goes to the app on whatever thread reports it. A late progress report can therefore reach the app before a result that came in earlier. The posted result is not checked against the app state again, so it can still reach a shutting-down app. Progress outside 0–1 passes through as negative or above 100 percent, and a result code with no matching constant would break the switch. Background progress, result and disable should reach the app in order, on the main thread, only while running.

Three callbacks belong to the personal background feature: the upload result, the upload progress and the disable result. Today they are handled three different ways. opSetPersonalBackgroundCallBackHandler checks for RUNNING on the calling thread. It maps the code with PersonalBackgroundUploadResult.getByValue, then creates a fresh Handler on the main looper and posts the switch. opSetPersonalBackgroundProgressCallBackHandler checks the state and calls app.onBackgroundUploadProgress right away, on the caller's thread. opDisablePersonalBackgroundCallBackHandler also runs on the caller's thread and may request opUpdateAccountInfo(true).

The first weakness is ordering and threading. Progress is delivered synchronously, while the result waits in the main queue. Suppose the core reports the result and then one more progress value from the same thread. The app sees that progress before the result, because the result is still queued. If the core reports from a worker thread, onBackgroundUploadProgress runs off the main thread. It probably updates UI, and the result handler already avoids that by posting. The upload success path and the disable path can also both request opUpdateAccountInfo(true), and today they do it on different threads with no defined order between them.

The second weakness is the stale delivery. The comment in the result handler says it plainly: the state is checked once, and the posted switch runs even if the state leaves RUNNING before the looper gets to it. Example: the result arrives while RUNNING with NoError, and the app moves to STOPPING before the main looper drains. Today the app still gets onBackgroundUploadSuccess, and if getSession2() is null an account update is requested during shutdown. Every other handler in this class except opRequestShutdownCallbackHandler drops calls outside RUNNING, so this posted path is the odd one out.

The third weakness is the progress conversion. The cast (int) (progress * 100f) only means something for values in 0.0f..1.0f, and the comment only says progress "arrives" there. For 1.2f the app gets 120. For -0.05f it gets -5, because the cast truncates toward zero. NaN happens to become 0. A progress bar fed 120 or -5 either clamps on its own or draws nonsense. Clamping belongs where the fraction is turned into a percent.

Last, the result switch runs directly on uploadResult. If getByValue returns null for a code it does not know, which is probably how it behaves, the switch throws a NullPointerException. That would happen inside a main-looper runnable, which is the worst place for it. The default branch already shows the intent: anything unexpected becomes the internal error message. A null guard before the switch keeps that intent without touching the named cases.

For the fix, all three background callbacks share one main-looper Handler held in a final field. Runnables posted from one thread to one handler run in the order they were posted. That gives progress, result and disable the arrival order the core used, on the main thread. Creating the handler with Looper.getMainLooper() works from any thread, so a field initializer is safe whatever thread constructs the class. The Handler and Looper imports already exist. The class javadoc says every field is set by the constructor, so I adjust it to mention the initializer. The header comment says only the result is posted, so that needs new wording too.

For the stale state, I keep the existing first check and its log text exactly, so "... call ignored" still appears when a call comes in outside RUNNING. I add a second check at the top of each posted runnable through a small private helper. It logs "<callback> call ignored before delivery" and tells the runnable to stop. Reading getState() from the main thread is probably fine, since the state machine is already read from whatever thread the core calls on. In the STOPPING example above, the result is now logged and dropped, and no account update is requested.

I considered a bigger helper that does both checks and the post and takes the callback body as a Runnable. It would remove more duplication, but it moves the whole switch one level deeper and reindents lines that do not change in meaning. It would also hide the outer if/else structure that every handler in this class shares. Keeping the outer check in place and adding only the second check inside each posted body matches the file and keeps the change focused.

The clamp goes in a private static method. NaN or anything at or below 0.0f gives 0, anything at or above 1.0f gives 100, and values in between keep the current truncation. So 0.456f still gives 45, 0.999f gives 99 and 1.0f gives 100, as the javadoc promises. 1.2f now gives 100 instead of 120, and -0.05f gives 0 instead of -5. The percent is computed before posting, so the runnable captures a final int. The javadoc loses the sentence saying the value is forwarded directly, and I describe the clamping and the shared handler instead.

The disable handler keeps its logic. isSuccess is still only logged, and opUpdateAccountInfo(true) is still requested only while RUNNING and with no session2. The difference is that the request now runs on the main looper behind any upload result posted before it, and it is skipped if the state has left RUNNING. I update its javadoc to say that.

Callers see a few differences. Progress and disable become asynchronous: the handler returns before the app is told. The test stub posts each callback anyway, so the stub flow of 0.5f, then 1f, then the result still reaches the app as 50, 100, then the result. Values in range are unchanged, the named result cases still map to the same strings, and the untouched handlers keep running on the caller's thread.

One edge case is a progress report posted just before the state leaves RUNNING. The second check drops it, which is the point. Another is an out-of-range resultCode while RUNNING. It now ends as onBackgroundUploadError with the internal error text, as long as getByValue really returns null there, which still has to be checked. If it throws instead, the exception would surface on the calling thread before posting, exactly as today.

A test with a paused main looper should pin these down. Calling progress with 0.5f must not invoke onBackgroundUploadProgress until the looper idles, and then it must invoke it with 50. Calling 1.2f, -0.05f and NaN must deliver 100, 0 and 0. Posting a NoError result and then switching the mocked state to STOPPING before idling must leave onBackgroundUploadSuccess uncalled and request no account update. Posting progress, then the result, then disable from one thread must deliver them in that order. A result code that maps to null must produce the internal error message rather than an exception.

@@ -4,9 +4,10 @@
  * result to the matching app component. Every handler first reads the AppState from the state
  * machine. All but opRequestShutdownCallbackHandler log and drop the call unless the state is
  * RUNNING, while that one acts only in STOPPING. Results go to AppController, AudioOnlyPstn,
- * FcmManager, the WebLoginManager from getLoginSession, or a broadcast from AppGlobals. Only the
- * background upload result is posted to the main looper; the other handlers run on the caller's
- * thread.
+ * FcmManager, the WebLoginManager from getLoginSession, or a broadcast from AppGlobals. The
+ * background upload result, the upload progress and the disable result are posted in arrival
+ * order to the main looper through one shared handler and check the state again there before
+ * delivery; the other handlers run on the caller's thread.
  */
 package com.mivilin.joinme.common.callback;
 
@@ -34,8 +35,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Final, and every field is set once by the constructor; handlers read these references but never
- * reassign them.
+ * Final, and every field is set once, by the constructor or by its own initializer; handlers read
+ * these references but never reassign them.
  */
 public final class CommonCallback {
 
@@ -50,6 +51,11 @@
     private final AppStateMachine commonStateHandler;
     private final AudioOnlyPstn audioOnlyPstn;
     private final FcmManager fcmManager;
+    /**
+     * Shared by every personal background callback so that progress, result and disable
+     * deliveries reach the app on the main thread in the order the callbacks arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the five collaborators unchecked, so a null one only fails once a handler reaches
@@ -69,17 +75,27 @@
                                                        final String guid,
                                                        final String smallImageLocation,
                                                        final String bigImageLocation) {
-        // Checked once, on the calling thread; the posted switch below does not check again, so it
-        // still runs if the state leaves RUNNING before the main looper gets to it.
+        // Checked first on the calling thread and again on the main looper, so the switch below is
+        // skipped if the state leaves RUNNING before the looper gets to it.
         if (commonStateHandler.getState() != AppState.RUNNING) {
             LOG.info("opSetPersonalBackgroundCallBackHandler call ignored");
             return;
         } else {
             // Mapped before posting and kept final so the lambda can capture it.
             final PersonalBackgroundUploadResult uploadResult = PersonalBackgroundUploadResult.getByValue(resultCode);
-            // Posting to the main looper delivers the outcome to the app asynchronously, after
-            // this method has already returned.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Posting through the shared main handler delivers the outcome to the app
+            // asynchronously, after this method has already returned and after any progress
+            // posted before it.
+            mainHandler.post(() -> {
+                if (!isStillRunning("opSetPersonalBackgroundCallBackHandler")) {
+                    return;
+                }
+                // A code with no matching constant is reported as an internal error instead of
+                // failing the switch.
+                if (uploadResult == null) {
+                    app.onBackgroundUploadError(context.getString(R.string.PERSONAL_BACKGROUND_ERROR_INTERNAL_ERROR));
+                    return;
+                }
                 switch (uploadResult) {
                     case NoError:
                         // On success, opUpdateAccountInfo(true) is requested only when
@@ -119,7 +135,9 @@
 
     /**
      * Turns the fraction into a whole percent by truncation: 0.456f gives 45, 0.999f gives 99, and
-     * only 1.0f gives 100; the value is forwarded directly, not through the main looper.
+     * only 1.0f gives 100; anything below 0.0f, and NaN, gives 0 and anything above 1.0f gives
+     * 100. The percent goes through the same main handler as the upload result, so it reaches the
+     * app on the main thread in the order the callbacks arrived.
      */
     public void opSetPersonalBackgroundProgressCallBackHandler(float progress) {
         LOG.debug("opSetPersonalBackgroundProgressCallBackHandler progress=" + progress);
@@ -127,9 +145,41 @@
             LOG.info("opSetPersonalBackgroundProgressCallBackHandler call ignored");
             return;
         } else {
-            // progress arrives between 0.0f and 1.0f
-            app.onBackgroundUploadProgress((int) (progress * 100f));
-        }
+            // Computed now so the posted delivery only reports an already clamped value.
+            final int percent = toProgressPercent(progress);
+            mainHandler.post(() -> {
+                if (isStillRunning("opSetPersonalBackgroundProgressCallBackHandler")) {
+                    app.onBackgroundUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clamps a reported fraction to a whole percent between 0 and 100; inside that range the
+     * value is truncated, not rounded.
+     */
+    private static int toProgressPercent(float progress) {
+        // progress should arrive between 0.0f and 1.0f, but is not trusted to
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100f);
+    }
+
+    /**
+     * Second state check, made on the main looper just before a posted background delivery runs;
+     * the check on the calling thread does not cover a state change while the post waits.
+     */
+    private boolean isStillRunning(final String callbackName) {
+        if (commonStateHandler.getState() != AppState.RUNNING) {
+            LOG.info(callbackName + " call ignored before delivery");
+            return false;
+        }
+        return true;
     }
     //endregion opSetPersonalBackgroundCallBackHandler
 
@@ -143,7 +193,9 @@
 
     /**
      * The isSuccess flag is only logged: while RUNNING and with no session2,
-     * opUpdateAccountInfo(true) is requested whether it is true or false.
+     * opUpdateAccountInfo(true) is requested whether it is true or false. The request runs on the
+     * main looper through the shared handler, behind any upload result posted before it, and is
+     * dropped if the state has left RUNNING by then.
      */
     public void opDisablePersonalBackgroundCallBackHandler(boolean isSuccess) {
         LOG.debug("opDisablePersonalBackgroundCallBackHandler isSuccess=" + isSuccess);
@@ -151,9 +203,11 @@
             LOG.info("opDisablePersonalBackgroundCallBackHandler call ignored");
             return;
         } else {
-            if (app.getSession2() == null) {
-                AppGlobals.getCommon().opUpdateAccountInfo(true);
-            }
+            mainHandler.post(() -> {
+                if (isStillRunning("opDisablePersonalBackgroundCallBackHandler") && app.getSession2() == null) {
+                    AppGlobals.getCommon().opUpdateAccountInfo(true);
+                }
+            });
         }
     }
 
